Turning on debug logging slows down query handling more than it should. Logging a question structure writes eighteen lines, and the caller's line number is worked out again for every one of them. Each lookup captures the whole stack of the current thread, even though all eighteen lines carry the same number. Recording a search source under a query also does needless map work for every hit. Debug runs should cost as little as possible while producing exactly the same log lines and the same flow map contents, including line numbers, timestamps, ordering and keys.

The costliest part of addQuestionStructure is that it builds the same prefix eighteen times. Each of its eighteen list.add calls concatenates time, " LOG ", clss.getSimpleName(), a space, getLineNumber() and " :" before the field text. getLineNumber calls Thread.currentThread().getStackTrace(), which builds a full array of stack frames only to read index 3. So one logged question means eighteen stack captures. In a deep request-handling stack that is the dominant cost of the method, and every capture returns the same number.

They return the same number because every call is made directly from addQuestionStructure. The frames are therefore always getStackTrace, getLineNumber, addQuestionStructure, caller, and index 3 is the same caller line each time. The time string is already computed once and shared. Only the line number and the class name are recomputed. I will build the prefix once into a local, with getLineNumber still called directly from addQuestionStructure so the depth of 3 stays correct. Each field line then becomes prefix plus label plus value. Moving the call into a separate helper would shift the depth to 4 and report the wrong line, so the local variable is the safe shape.

Take a caller on line 57 of QueryLibraryTest. Today it produces eighteen lines that each start with the timestamp, " LOG QueryLibraryTest 57 :", followed by "Question Text: ..." and so on, at the cost of eighteen stack walks. After the change the text of all eighteen lines is identical, but there is one stack walk. The order of the lines and the labels stay exactly as they are. A null struct still throws at struct.getText() before anything is added, because the prefix is computed first and the first add dereferences struct just as it does now. The comment above the block gets a sentence saying the prefix is shared.

The second waste is the ThreadLocal writes after mutating in place. addMessage and addQuestionStructure end with log.set(list), and the list came from log.get(). The set stores the very object that is already there, and the existing comment in addMessage admits it changes nothing. Each set is still a thread-map lookup on every log call. I will drop it in both methods, along with that comment, since the comment would no longer describe anything. reset still installs fresh lists through set, so the reset semantics are untouched.

The third spot is the two-argument addEsSource, which probably runs once per search hit. When "esSource" is absent it puts an empty ArrayList into the map, then creates a second list, adds the source to that, and puts the second list over the first. When the key is present it does containsKey and then get. After that it always calls map.put("esSource", esSources), obj.put(query, map) and flowObject.set(obj), even though map and obj are the live objects already held there. I will do a single get on "esSource", create and store a list only when the result is null, and then add the source. The trailing puts and the set go away, because the entry map was already inserted into obj when it was created and obj is the thread's own map.

Suppose the flow map is empty and addEsSource("q1", source) is called. Today it ends as {"q1": {"esSource": [source]}} after four puts and a set. After the change it ends with the same content after two puts. A second call with "q1" finds the existing list and appends, giving two sources in insertion order, as before. The only divergence is one nobody should hit. If some outside code put a null under "esSource" through the live map from getFlowObject, today's code throws on the add, and the new code starts a fresh list. Writers probably only go through these methods, so I accept that.

I am leaving the query-level find-or-create in addEsSource, setNumberOfHitsAndEsType and setAnswerList as it is. Those lookups are cheap, and the stack walk and the wasted list allocation are where the real cost sits. I am also keeping the per-call SimpleDateFormat, because changing how timestamps are produced is a separate decision. The debug-off paths are untouched, so addEsSource still returns false, setNumberOfHitsAndEsType still returns false, and the logs stay empty.

A test should log a structure from a known line and assert that all eighteen lines contain that line number and share one timestamp. It should also call addEsSource twice for the same query, plus once for a new query, and check the exact nested map and list contents through getFlowObject.

@@ -71,8 +71,6 @@
             s += " :";
             s += message;
             list.add(s);
-            // The add already changed the list in place; storing it again changes nothing.
-            log.set(list);
         }
     }
 
@@ -85,29 +83,29 @@
             Date date = new Date();
             String time = dateFormat.format(date);
             // Writes 18 lines with the same timestamp, one per field of the structure; a null
-            // struct throws once debug is on.
-            list.add(time + " LOG " + clss.getSimpleName() + " " + getLineNumber() + " :" + "Question Text: " + struct.getText());
-            list.add(time + " LOG " + clss.getSimpleName() + " " + getLineNumber() + " :" + "Question Type: " + struct.getQuestionType());
-            list.add(time + " LOG " + clss.getSimpleName() + " " + getLineNumber() + " :" + "Question Context: " + struct.getQuestionContext());
-            list.add(time + " LOG " + clss.getSimpleName() + " " + getLineNumber() + " :" + "Answer Type: " + struct.getAnswerType());
-            list.add(time + " LOG " + clss.getSimpleName() + " " + getLineNumber() + " :" + "Pos Tagged Structure: " + struct.getPosTaggedStructure());
-            list.add(time + " LOG " + clss.getSimpleName() + " " + getLineNumber() + " :" + "Watson keywords: " + struct.getWatsonKeywords());
-            list.add(time + " LOG " + clss.getSimpleName() + " " + getLineNumber() + " :" + "Watson missed words: " + struct.getWatsonMissedWords());
-            list.add(time + " LOG " + clss.getSimpleName() + " " + getLineNumber() + " :" + "Relations: " + struct.getRelations());
-            list.add(time + " LOG " + clss.getSimpleName() + " " + getLineNumber() + " :" + "POS map: " + struct.getPOSMap());
-            list.add(time + " LOG " + clss.getSimpleName() + " " + getLineNumber() + " :" + "Tokens: " + struct.getTokens());
-            list.add(time + " LOG " + clss.getSimpleName() + " " + getLineNumber() + " :" + "Named Entity Map: " + struct.getNamedEntityMap());
-            list.add(time + " LOG " + clss.getSimpleName() + " " + getLineNumber() + " :" + "Relevant words: " + struct.getAllRelavantWords());
-            list.add(time + " LOG " + clss.getSimpleName() + " " + getLineNumber() + " :" + "Relevant verbs: " + struct.getAllRelavantVerbs());
-            list.add(time + " LOG " + clss.getSimpleName() + " " + getLineNumber() + " :" + "Relevant adjectives: " + struct.getAllRelavantAdjectives());
-            list.add(time + " LOG " + clss.getSimpleName() + " " + getLineNumber() + " :" + "Relevant adverbs: " + struct.getAllRelavantAdverbs());
-            list.add(time + " LOG " + clss.getSimpleName() + " " + getLineNumber() + " :" + "All cardinals: " + struct.getAllCardinals());
-            list.add(time + " LOG " + clss.getSimpleName() + " " + getLineNumber() + " :" + "Watson taxonomy: " + struct.getWatsonTaxonomy());
+            // struct throws once debug is on. The prefix, with the caller's line number, is built
+            // once here and shared by every line, so the stack is walked a single time.
+            String prefix = time + " LOG " + clss.getSimpleName() + " " + getLineNumber() + " :";
+            list.add(prefix + "Question Text: " + struct.getText());
+            list.add(prefix + "Question Type: " + struct.getQuestionType());
+            list.add(prefix + "Question Context: " + struct.getQuestionContext());
+            list.add(prefix + "Answer Type: " + struct.getAnswerType());
+            list.add(prefix + "Pos Tagged Structure: " + struct.getPosTaggedStructure());
+            list.add(prefix + "Watson keywords: " + struct.getWatsonKeywords());
+            list.add(prefix + "Watson missed words: " + struct.getWatsonMissedWords());
+            list.add(prefix + "Relations: " + struct.getRelations());
+            list.add(prefix + "POS map: " + struct.getPOSMap());
+            list.add(prefix + "Tokens: " + struct.getTokens());
+            list.add(prefix + "Named Entity Map: " + struct.getNamedEntityMap());
+            list.add(prefix + "Relevant words: " + struct.getAllRelavantWords());
+            list.add(prefix + "Relevant verbs: " + struct.getAllRelavantVerbs());
+            list.add(prefix + "Relevant adjectives: " + struct.getAllRelavantAdjectives());
+            list.add(prefix + "Relevant adverbs: " + struct.getAllRelavantAdverbs());
+            list.add(prefix + "All cardinals: " + struct.getAllCardinals());
+            list.add(prefix + "Watson taxonomy: " + struct.getWatsonTaxonomy());
             // The keyword array is wrapped in a list so its elements are printed rather than the
             // array's identity.
-            list.add(time + " LOG " + clss.getSimpleName() + " " + getLineNumber() + " :" + "Keywords used to generate query: " + Arrays.asList(struct.getKeywordsArray()));
-            log.set(list);
-
+            list.add(prefix + "Keywords used to generate query: " + Arrays.asList(struct.getKeywordsArray()));
         }
     }
 
@@ -155,19 +153,14 @@
             }
 
             List<Map<String, Object>> esSources;
-            if (!map.containsKey("esSource")) {
-                // This empty list is replaced further down by the list that receives the source,
-                // so the key always ends up holding a list that contains the new source.
-                map.put("esSource", new ArrayList<Map<String, Object>>());
+            // The entry and its list are the live objects held in flowObject, so adding to the
+            // list is enough; nothing has to be stored back.
+            esSources = (List<Map<String, Object>>)map.get("esSource");
+            if (esSources == null) {
                 esSources = new ArrayList<>();
-            } else {
-                esSources = (List<Map<String, Object>>)map.get("esSource");
+                map.put("esSource", esSources);
             }
             esSources.add(source);
-            map.put("esSource", esSources);
-
-            obj.put(query, map);
-            flowObject.set(obj);
 
             return true;
         }
